The full rating entry lays itself out differently depending on the donation status. With no badges, the "none" label sits beside the "badges" label on one line. With badges, they go on a second line beneath it, so the entry changes shape as soon as a status earns one. Screens that want a single-line entry have no way to ask for it. Let whoever creates the entry choose to have the badges follow the label on the same line. This should be opt-in: existing uses, the "none" text and the bare badge row must look as they do today.

For kind 0 the content makes two decisions from the same question. Inside the innermost row it asks whether the status has badges and, if not, puts the "none" label next to the "badges" label. After that row is closed it asks again, and if there are badges it calls AppIcons.badgeRow, which makes them the second child of the column. The empty state therefore takes one line and the populated state takes two, and nothing in the constructor lets a caller say otherwise.

The stacked layout is a sensible default, because a set of badges can be wide and a line of its own gives it room. It is less suited to a dense screen, where a one-line entry reads better and where the two states ought to share a shape. The label row is already the right container for that: it spaces its children 8 dp apart, has its own alignment, and already holds the "none" label in exactly the position the badges would take.

The first question is how a caller asks for it. The kind byte looks like the obvious place, since it already selects what is drawn, but the header says every kind other than 0 calls AppIcons.badgeRow directly. Any value I picked for a new layout already means the bare badge row, and a caller passing it would silently get something else. A separate boolean, inlineBadges, avoids that. It refines kind 0 only, and the comment on the field says so, because the other kinds have no label for the badges to follow.

The two-argument constructor stays and hands over to a three-argument one with false, so existing construction keeps its meaning and nobody has to choose. I prefer that to changing the one constructor, which would force every creator of this content to be touched for a layout it did not ask for.

The second question is where the inline badges are emitted. They have to go in before the endNode that closes the label row, otherwise they land in the column again. That makes the choice inside the label row three-way: no badges, badges inline, or badges still to come beneath. The later choice then has to draw only in the third case. If the two places disagreed, the badges would appear twice or not at all, so I read hasBadges() once into a local and derive badgesBeneath from it and the option. Both places work from those two values.

Each branch in the label row opens a replace group with its own key, and the inline case needs to follow that rule. Reusing 1539357269 would give an empty group and a populated one the same identity, and reusing 1539081617 would do the same to the "none" text and the badges. I give the inline case a key of its own, so moving between any two of the three states swaps the group's content cleanly. The call itself passes the same arguments as the stacked one, with 0 as its flags. The new branch opens and closes only a group, so the pairing of startNode and endNode is unaffected.

Take a status that has badges, created with kind 0 and two arguments. Today the label row opens the empty group 1539357269, closes, and the badge row is drawn in group -860637077. With the new lines inlineBadges is false, badgesBeneath is true, and the same two groups are taken in the same order. Created with true as the third argument, badgesBeneath is false, so the badge row is drawn in the new group within the label row, and the later condition is false and draws no badges.

Now take a status without badges. Today it gets the "none" label in group 1539081617 and nothing in group -860562119. Under the new lines hasBadges is false, so the first branch is taken whatever the option says, and badgesBeneath is false too. The option therefore makes no difference to the empty state, which is the intent: that state is on one line already.

One thing still has to be checked by eye: how AppIcons.badgeRow behaves when it shares a line with the label. It probably sizes itself to its badges, but a long translated label together with many badges could run short of width. That is a further reason to keep the layout opt-in and leave the choice to a screen that knows its space. Four comments also stop being accurate and need to follow the code: the header, the description of the innermost row, the note that both branches in it open a replace group, and the remark at its endNode that the badge row always comes next in the column.

A test should cover kind 0 with both option values and both badge states. The badges should be drawn exactly once whenever they exist, as a child of the label row when inline and of the column otherwise, and the "none" label should appear only without badges. Recomposing one slot from no badges to inline badges and back is worth pinning down too, since that exercises the new group key. Finally, another kind built with the option set to true should still give just the badge row.

@@ -3,8 +3,9 @@
  * DonationStatus. Kind 0 emits a row: a "rating.stars" icon, a 16 dp spacer, then a column. The
  * column's first child is a row with the "badges" label, followed by a secondary-colored "none"
  * label when there are no badges. When badges exist, the badge row becomes the column's second
- * child. Every other kind calls AppIcons.badgeRow directly. Layout nodes are emitted by hand
- * through the composer, so each startNode must be closed by a matching endNode.
+ * child, or follows the "badges" label within the first child when inlineBadges is set. Every
+ * other kind calls AppIcons.badgeRow directly and ignores inlineBadges. Layout nodes are emitted
+ * by hand through the composer, so each startNode must be closed by a matching endNode.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 public final class RatingBadges implements Function2 {
     public final byte kind;
     public final DonationStatus donationStatus;
+    // Only kind 0 reads this. When true, the badges follow the "badges" label on the same line
+    // instead of being placed beneath it.
+    public final boolean inlineBadges;
 
+    // Places the badges beneath the label.
     public RatingBadges(DonationStatus donationStatus, byte b) {
+        this(donationStatus, b, false);
+    }
+
+    // The layout is a separate flag rather than a new kind, because every kind other than 0
+    // already draws the bare badge row.
+    public RatingBadges(DonationStatus donationStatus, byte b, boolean inlineBadges) {
         this.kind = b;
+        this.inlineBadges = inlineBadges;
         this.donationStatus = donationStatus;
     }
 
@@ -87,8 +99,13 @@
                     NodeUpdater.set(setLocals, composer, locals2);
                     KeyHelpers.setCompositeKey(hashCode2, composer, setKey, composer);
                     NodeUpdater.set(setModifier, composer, materialized2);
-                    // Third and innermost node: the row holding the "badges" label and, when there
-                    // are no badges, the "none" label.
+                    // The badges are drawn in at most one of two places: inside the label row or
+                    // beneath it. Both places decide from these values, so they cannot disagree.
+                    boolean hasBadges = donationStatus.hasBadges();
+                    boolean badgesBeneath = hasBadges && !this.inlineBadges;
+                    // Third and innermost node: the row holding the "badges" label and, next to
+                    // it, the "none" label when there are no badges or the badges themselves when
+                    // they are inline.
                     MeasurePolicy badgePolicy = ComposeStateUtils.rememberState(new SpacedAlignedArrangement(8.0f, true, new BlendModeUtils()), ChapterTable.BADGE_ROW_ALIGNMENT, composer, 6);
                     int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
@@ -105,22 +122,28 @@
                     NodeUpdater.set(setModifier, composer, materialized3);
                     String s = UiHelpers5.stringResource(R.string.badges, composer);
                     TextKt.Text(s, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.body, composer, 0, 0, 131070);
-                    // Both branches open a replace group with its own key, so the slot structure
-                    // stays consistent whether or not the "none" label appears.
-                    if (!donationStatus.hasBadges()) {
+                    // Every branch opens a replace group with its own key, so the slot structure
+                    // stays consistent whether the label is followed by "none", by the badges or
+                    // by nothing.
+                    if (!hasBadges) {
                         composer.startReplaceGroup(1539081617);
                         String s2 = UiHelpers5.stringResource(R.string.none, composer);
                         TextAppearance bodyStyle = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.body;
                         TextKt.Text(s2, null, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
                         composer.endReplaceGroup();
+                    } else if (!badgesBeneath) {
+                        // The label row is still open here, so the badges become its second child.
+                        composer.startReplaceGroup(1539218443);
+                        AppIcons.badgeRow(donationStatus, composer, 0);
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1539357269);
                         composer.endReplaceGroup();
                     }
-                    // Closes the innermost label row, so the badge row drawn next becomes the
-                    // column's second child.
+                    // Closes the innermost label row, so a badge row drawn after this point
+                    // becomes the column's second child. Inline badges are already drawn by now.
                     composer.endNode();
-                    if (donationStatus.hasBadges()) {
+                    if (badgesBeneath) {
                         composer.startReplaceGroup(-860637077);
                         AppIcons.badgeRow(donationStatus, composer, 0);
                         composer.endReplaceGroup();
